The start-up test pins the inventory model of only one item, the power stone. Every other item the tests rely on, including the time stone, the compressed orb, uru, heated iron, lettuce and shawarma, could lose its model registration or be registered under the wrong namespace without any test failing. The same holds for the item forms of the tesseract block and the uru ore. I want a test that checks each of them: it is registered under the mod's namespace, and its inventory model is named after that registration. When one is wrong, the failure should name the culprit.

Today the first test ends its registry checks with one model assertion. It builds a stack of ModItems.POWER_STONE, asks ModelLoader.getItemModel for its model location and compares the text with the literal "mcum:power_stone#inventory". The comment above that line explains the expected text: the registry name plus the inventory variant, joined with # as ModelResourceLocation.toString does. The rule is general, but only one item is held to it.

The second test already names more items. It names COMPRESSED_ORB, LETTUCE, URU, TIME_STONE and SHWARMA, and the first test names HEATED_IRON. It also names two blocks, TESSERACT_BLOCK through its item form and URU_ORE. For all of these, the only things checked are which tab they sit in or serve as icon for, a registry lookup in the case of shawarma, or what the furnace gives back. None of that touches model registration. A missed model call for one item, or a registry name typed with the wrong namespace, would slip through. The item would still land in its tab and still compare identical to itself.

I want a third test that applies the power stone's rule to every one of those items. I'll derive the expected text from each item's own registry name rather than spell it out. Spelling out eight more literals would also catch renames, but it would only repeat the names the mod already declares. The thing that can actually break is the agreement between the registration and the model. So the helper reads item.getRegistryName() and checks that its text starts with "mcum:", the namespace the other lookups in the file use. It then requires the model location's text to equal that name followed by "#inventory". I keep the literal power stone check exactly as it is, because it also guards the power stone's registry path. The power stone goes into the new loop as well, so it shares the same, more precise failure messages.

Messages matter here because the items are checked in a loop. The file's other assertions carry no messages, since each stands alone and its line number says enough. Inside a loop, a bare "expected true but was false" would not say which item failed. So each assertion in the helper carries a message built from the registry name, or from the item itself when there is no name yet.

There are a few edge cases. An item that never got registered probably has a null registry name. Calling toString on it would throw a NullPointerException instead of a readable failure, so I check it with assertNotNull first. That needs a new static import next to the existing ones. In the same way, getItemModel might hand back null for an item whose model was never set. I fetch the model into a local and assert it is not null before comparing its text. For the blocks, Item.func_150898_a gives the item form. A block without an item block probably yields air, or null on some versions. A null goes through the same assertNotNull. Air would carry a "minecraft:" name and fail the comparison with its block's registry name, which is the failure I want.

For the block helper I also want the item form to share its block's registry name, since that is what an ItemBlock normally does. Without it, a mix-up between a block and some other item could still pass the model check. The comparison is assertEquals on the two ResourceLocations, not assertSame, because the item block may hold its own instance of an equal name. The helper takes a Block, so net.minecraft.block.Block becomes a new import.

I leave ModBlocks.AETHER out. It is the fluid's block, and fluid blocks commonly have no inventory model, so holding it to this rule would probably fail for reasons unrelated to the gap. ModItems.HEATED_IRON goes in even though it only appears in the smelting check, because it is a plain mod item like the rest. Whether every one of these items really registers its model the same way as the power stone is probably so, but it is exactly what the new test settles.

Here is the power stone as an example. Its registry name text is "mcum:power_stone", so the namespace check passes. The expected model text is "mcum:power_stone#inventory", the same string the first test spells out, so the two checks agree. For TESSERACT_BLOCK, the item form's registry name must equal the block's. If that is, say, "mcum:tesseract_block", its model must read "mcum:tesseract_block#inventory". Today an item whose model location came out as "mcum:shwarma#inventory" while it is registered as shawarma would pass every check in the file. Under the new test, it fails with a message naming "mcum:shawarma".

The new test, like the others, relies on the static state left by LoadedMod.load() in the @BeforeAll method. It resets nothing and does not depend on running after the other two. That makes the header comment's closing sentence false as written, since it speaks of both tests. I'll reword it to cover all three and describe what the third one checks. I'll also add a line to the first test's model comment pointing to the new test, so a reader sees why the literal stays alongside the general rule.

Nothing that callers or other tests depend on changes. The two existing test methods keep every assertion and its order. The helper assertTabIcon is untouched. The new members are private helpers and one more test method in this class. No production code is involved.

What the new test pins down is one invariant for each named item and block item: it is registered under "mcum", it has a model, and that model's text is its registry name plus "#inventory". For blocks, it adds that the item form is named like its block.

@@ -3,11 +3,15 @@
  * in the Forge and game registries: blocks, items, a potion, a fluid, entities, tile entities, a
  * smelting result, the GUI handler, world generation, a dimension, a biome, a renderer and an item
  * model. The second test checks the creative tabs' labels and icons and which tab some items and a
- * block belong to. Both tests read static state left by that start-up, so neither resets anything.
+ * block belong to. The third test checks that each item those tests name, and the item forms of the
+ * tesseract block and uru ore, are registered under the mod's namespace with an inventory model
+ * named after that registration. All three tests read static state left by that start-up, so none
+ * resets anything.
  */
 package com.TordeLin.MCUMod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +29,7 @@
 import com.TordeLin.MCUMod.util.Reference;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -77,7 +82,8 @@
         assertSame(ModBiomes.WAKANDAIN_DESERT, ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcum:wakandain_desert")));
         assertTrue(RenderingRegistry.FACTORIES.containsKey(EntityUltron.class));
         // The expected text is the registry name plus the inventory variant, joined with # as
-        // ModelResourceLocation.toString does.
+        // ModelResourceLocation.toString does. It is spelled out so a renamed stone fails here;
+        // itemModelsFollowTheirRegistryNames builds the same text from each item's registry name.
         assertEquals("mcum:power_stone#inventory", ModelLoader.getItemModel(new ItemStack(ModItems.POWER_STONE)).toString());
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,6 +107,19 @@
         assertSame(Main.block, ModBlocks.URU_ORE.func_149708_J());
     }
 
+    @Test
+    void itemModelsFollowTheirRegistryNames() {
+        // Every mod item the other tests name; the aether block is left out because, as a fluid
+        // block, it has no inventory model.
+        for (Item item : new Item[] {
+                ModItems.POWER_STONE, ModItems.TIME_STONE, ModItems.COMPRESSED_ORB, ModItems.URU,
+                ModItems.HEATED_IRON, ModItems.LETTUCE, ModItems.SHWARMA }) {
+            assertInventoryModel(item);
+        }
+        assertBlockInventoryModel(ModBlocks.TESSERACT_BLOCK);
+        assertBlockInventoryModel(ModBlocks.URU_ORE);
+    }
+
     /**
      * Compares the tab's label exactly and only the icon stack's item by identity.
      */
@@ -108,4 +127,29 @@
         assertEquals(label, tab.func_78013_b());
         assertSame(icon, tab.func_151244_d().func_77973_b());
     }
+
+    /**
+     * Requires the item to be registered under the mod's namespace and its inventory model to be
+     * named after that registration, as the power stone's is. Messages name the item, since the
+     * caller checks several in a loop.
+     */
+    private static void assertInventoryModel(Item item) {
+        ResourceLocation name = item.getRegistryName();
+        assertNotNull(name, item + " has no registry name");
+        assertTrue(name.toString().startsWith("mcum:"), name + " is outside the mod's namespace");
+        Object model = ModelLoader.getItemModel(new ItemStack(item));
+        assertNotNull(model, name + " has no inventory model");
+        assertEquals(name + "#inventory", model.toString(), "inventory model of " + name);
+    }
+
+    /**
+     * Requires the block to have an item form named like the block itself, and holds that item to
+     * the same rule as any other.
+     */
+    private static void assertBlockInventoryModel(Block block) {
+        Item item = Item.func_150898_a(block);
+        assertNotNull(item, block + " has no item form");
+        assertEquals(block.getRegistryName(), item.getRegistryName(), "item form of " + block.getRegistryName());
+        assertInventoryModel(item);
+    }
 }
